The ID request and the patch version request are built the same way, copied twice: a new document, a Root carrying the region ID, one Element carrying the notification type and the probe's build, database type and patch version. If one copy changes, for example to add a field the central checks on both requests, the other can easily be missed and the two drift apart. The common shape should be written once, and each request should keep only what is its own. What the central receives must stay exactly as it is.

Today IDCheck and validatePatchVersion each open their request with the same seven lines. They create a document through XmlParseUtil.createNewDocument, create and append a Root, set regionID on it, create and append an Element, set notificationType on that element and call setProbeAttributes. The two copies differ only in how they reach the region ID: one goes through the local api variable, the other through NOCServerCommAPI.getInstance(), which is the same instance. IDCheck also puts warmStart and isInstallation on the Root before it creates the Element, and goes on to fill in many more attributes on the Element. Both then pass the Root to the private request helper, which wraps it in a DataObject with the notification type, region ID and priority 0.

The weakness is that the request envelope, the part the central relies on to know which probe and which build is asking, exists twice. setProbeAttributes already pulls out one shared piece, but the document and the two elements around it were left behind in both methods.

I want one private static helper that builds the whole envelope for a given notification type and returns the Element, since that is where each caller adds its own attributes. The Root is always the element's parent and the document element of its owner document, so nothing is lost by returning the inner element. The request helper then takes that Element and wraps its document element, which makes the patch version request a single call: build the envelope for PatchVersionResponseListener.ModuleID and write it. IDCheck builds the envelope for its notificationType, takes the document element to set warmStart and isInstallation, fills in its element as before and hands the element to request.

I considered keeping request's parameter as the Root and having IDCheck hold on to root while validatePatchVersion fetches the document element itself. That leaves validatePatchVersion reaching for the document element just to feed it back in, and each caller has to know to pass the Root rather than the element it worked on. Passing the element everywhere and letting request find the Root is simpler. Folding the write into the helper as well is out, because IDCheck must add its Root attributes and the rest of its Element attributes between building and sending.

The helper has to declare throws Exception, because creating the document can fail. Both callers already cope with that: validatePatchVersion is declared throws Exception, and IDCheck runs inside a try that catches Exception, logs "ID request to the Central Server failed" and returns false. A failure while building the document therefore takes the same path as before. Both request and setProbeAttributes are private, so no other class is affected. RegionalHandShakeHandler keeps calling IDCheck(0) in a loop and gets the same true or false.

One thing does shift: in IDCheck the warmStart and isInstallation attributes are now set on the Root after the Element has been appended, not before. The attributes and their values are the same and the central reads them by name, so the message is equivalent. I should still check that no code on the probe side depends on the order in which the document was put together. I believe none does, because the DataObject is built only after the whole document is complete.

For a cold start, IDCheck(0) with warmStart false now sends a Root with regionID set to the probe's region ID, warmStart "false" and isInstallation "true", holding an Element with notificationType "0", build, ProbeDBType and patchVersion, followed by regionTime, timeZone and the rest. That is what it sends today. validatePatchVersion sends a Root with only regionID, holding an Element with notificationType "14" and the three probe attributes. That is also unchanged, and the reply is still given notification type 14 and priority 0 and published.

A test should capture the element handed to commImpl.write by a stub for both requests and compare the Root and Element attributes with what the current code produces. For the ID request it should also check that warmStart and isInstallation follow the warmStart field and that the DataObject still carries the notification type, the region ID and priority 0.

@@ -217,15 +217,10 @@
     public boolean IDCheck(int notificationType) {
         NOCServerCommAPI api = NOCServerCommAPI.getInstance();
         try {
-            Element root = XmlParseUtil.createNewDocument().createElement("Root");
-            root.getOwnerDocument().appendChild(root);
-            root.setAttribute("regionID", api.getRegionID());
+            Element elem = createRequestElement(notificationType);
+            Element root = elem.getOwnerDocument().getDocumentElement();
             root.setAttribute("warmStart", String.valueOf(warmStart));
             root.setAttribute("isInstallation", String.valueOf(!warmStart));
-            Element elem = root.getOwnerDocument().createElement("Element");
-            root.appendChild(elem);
-            elem.setAttribute("notificationType", String.valueOf(notificationType));
-            setProbeAttributes(elem);
             elem.setAttribute("regionTime", String.valueOf(System.currentTimeMillis()));
             elem.setAttribute("timeZone", TimeZone.getDefault().getID());
             InetAddress local = InetAddress.getLocalHost();
@@ -242,7 +237,7 @@
             for (String key : new String[] {"CustomerName", "Organisation", "ContactPerson", "ContactEmail"}) {
                 elem.setAttribute(key, api.getDetail(key));
             }
-            DataObject reply = commImpl.write(request(root, notificationType));
+            DataObject reply = commImpl.write(request(elem, notificationType));
             Element res = reply == null || reply.getDataType() != 1 ? null : XmlParseUtil.getFirstChild(reply.getElementData());
             if (res == null) {
                 OpManagerLogger.DISTERR.fail("No reply from the Central Server to the ID request", null);
@@ -302,14 +297,8 @@
      * PatchVersionResponseListener.
      */
     public void validatePatchVersion() throws Exception {
-        Element root = XmlParseUtil.createNewDocument().createElement("Root");
-        root.getOwnerDocument().appendChild(root);
-        root.setAttribute("regionID", NOCServerCommAPI.getInstance().getRegionID());
-        Element elem = root.getOwnerDocument().createElement("Element");
-        root.appendChild(elem);
-        elem.setAttribute("notificationType", String.valueOf(PatchVersionResponseListener.ModuleID));
-        setProbeAttributes(elem);
-        DataObject reply = commImpl.write(request(root, PatchVersionResponseListener.ModuleID));
+        Element elem = createRequestElement(PatchVersionResponseListener.ModuleID);
+        DataObject reply = commImpl.write(request(elem, PatchVersionResponseListener.ModuleID));
         if (reply != null) {
             reply.setNotificationType(PatchVersionResponseListener.ModuleID);
             reply.setDataPriority(0);
@@ -326,8 +315,24 @@
         elem.setAttribute("patchVersion", patchVersion == null ? "" : patchVersion);
     }
 
-    private static DataObject request(Element root, int notificationType) {
-        DataObject request = DataObjectUtil.getDataObject(root);
+    /**
+     * A new request document: Root with this region's ID, holding one Element with the
+     * notification type and this probe's details. Returns the Element.
+     */
+    private static Element createRequestElement(int notificationType) throws Exception {
+        Element root = XmlParseUtil.createNewDocument().createElement("Root");
+        root.getOwnerDocument().appendChild(root);
+        root.setAttribute("regionID", NOCServerCommAPI.getInstance().getRegionID());
+        Element elem = root.getOwnerDocument().createElement("Element");
+        root.appendChild(elem);
+        elem.setAttribute("notificationType", String.valueOf(notificationType));
+        setProbeAttributes(elem);
+        return elem;
+    }
+
+    /** Wraps the whole document of an Element from createRequestElement for sending. */
+    private static DataObject request(Element elem, int notificationType) {
+        DataObject request = DataObjectUtil.getDataObject(elem.getOwnerDocument().getDocumentElement());
         request.setNotificationType(notificationType);
         request.setRegionID(NOCServerCommAPI.getInstance().getRegionID());
         request.setDataPriority(0);
